The activation notification claims to show which phase of crypto setup is running, but the phase title and bar are driven only by a three-minute timer. A slow setup is labelled as the second or third phase while it is still in the first. A fast run never shows the later phase titles at all. The shown step should follow the real work (setup, then account refresh and unlock, then root folder creation). The bar should fill within each phase and wait there until that phase ends. On success it should reach 100 percent. Listeners of the PROGRESS and NEXT_STEP events will see this new sequence.

Today the worker thread does three separate pieces of work one after the other. It calls `cryptoManager.setupCrypto`, then refreshes the account details and unlocks, then creates the crypto root folder. The only phase signal it sends is `postNextStep(0)`, right after STARTED. Everything after that comes from the animator that `onActivationStarted` builds: `initValueAnimator(0, 280, 3 * 60 * 1000)`. The tick listener turns each value into `ticks % 100` as a percentage. When the percentage drops, it posts `postNextStep(Math.round(ticks / 100))`. So steps 1 and 2 appear purely because time passes, whatever the worker is doing.

Two cases show the problem. Take a setup that takes 90 seconds. The animator covers 280 ticks in 180 seconds, so after 90 seconds it stands near tick 140. The listener has already crossed 100, posted step 1 and shown `crypto_setup_progress2` over the notification. Meanwhile `setupCrypto` is still running.

Now take a quick run: five seconds of setup, five of unlock, one of folder creation. That run ends near tick 3 with the step 0 title shown the whole time. Then `successAnimation` rounds up to 100 and briefly flashes the step 1 text just before SUCCESS ends everything. In neither case does the title say what is really happening.

The fix I want is for the worker to announce each phase as it begins. The animator then only animates progress inside the current phase. I plan a small helper, `enterStep`. It posts `postNextStep(step)` from whichever thread calls it, then queues `startStepAnimation` on the main looper with a `Handler`. This is the same way `successAnimation` already reaches the main thread. `startStepAnimation` detaches the shared tick listener from the previous animator and cancels it. It resets the remembered percentage and starts a fresh animator from 0 to `STEP_FILL_LIMIT` (90) over `STEP_DURATION` (one minute). A phase that runs long therefore creeps up to 90 percent and waits there instead of pretending to move on.

I use `cancel()` rather than `end()` on the outgoing animator, and remove the update listener first. That way switching phases does not fire a last jump to 90 percent for a phase that has just finished.

The phases become three constants, `STEP_SETUP`, `STEP_UNLOCK` and `STEP_CREATE_FOLDER`, with the values 0, 1 and 2. These are the same indices `determineText` already maps to the three strings, so the titles themselves do not change. The worker calls `enterStep(STEP_SETUP)` in place of `postNextStep(0)`. It calls `enterStep(STEP_UNLOCK)` in the success branch, before `refreshAccountDetails` is subscribed, because the refresh belongs to the unlock phase. `goToCreateFolder` calls `enterStep(STEP_CREATE_FOLDER)` first thing. When crypto is already unlocked, `goToUnlock` calls `goToCreateFolder` directly. Step 1 is then followed immediately by step 2, which is honest about how little work was left. `goToCreateFolder` probably runs on whatever thread the refresh callbacks arrive on. That does not matter, since `enterStep` only posts events and a main-looper runnable.

With steps driven this way, the tick listener must stop detecting crossings. Otherwise a new phase animator starting at 0 would look like a drop and post a duplicate NEXT_STEP. I rewrite it so each animated value is the phase percentage directly. Progress is posted only when it grows beyond the last posted value.

The last posted value used to be a private field inside the anonymous listener. `startStepAnimation` has to clear it, so it moves to a service field, `previousPercentage`. Only the main thread touches that field, because both the animator callbacks and `startStepAnimation` run there.

`onActivationStarted` no longer starts the long animator. It keeps posting the plain NEXT_STEP event it posted before, because I do not want to change what else listens for that. The three-minute comment goes, and the file header comment is rewritten, since it described the STARTED-driven three-minute animation.

`successAnimation` needs a new target. The old target of "the next multiple of 100" only worked because of the crossing logic, and under the new mapping it would mean nothing. The new success animation goes from the folder phase's current percentage to 100 over `SUCCESS_DURATION` (200 ms). It does not change the step. I also cancel the replaced animator there instead of leaving it running detached, which matches `startStepAnimation`. The end listener that unregisters `activationListener` stays as it is.

An alternative the code suggests is to keep the single long animator and just retune the tick budget so the crossings line up better. That still guesses durations the service cannot know. Another is to let the animator post a crossing only after the worker has signalled permission. That keeps two sources of truth for the step. Having the worker own the step and the animator own the bar is simpler, and each has one job.

Ordering matters for `valueAnimator`, which is now null until the first phase starts. `enterStep(STEP_SETUP)` queues its runnable on the main looper before the worker can post FAILED or SUCCESS. The listener probably receives those events through the main looper as well, so `onActivationEnded` and `successAnimation` still find an animator, just as they relied on the STARTED one before.

`startStepAnimation` checks for null only for the first phase. The queued runnable also runs after `onStartCommand` returns on the main thread. By then `prepareNotification` has created `builder` and `manager` for `postProgressEvent`, which is the same guarantee the old STARTED handler had.

Some event values change, and a caller may notice. PROGRESS events now reset to low values at each phase boundary. They never pass 90 while a phase is running, and they reach exactly 100 at success, where before the maximum was 99. On failure, `onActivationEnded` still calls `end()`, which now jumps the current phase to 90 rather than to tick 280 (80 percent). Which NEXT_STEP texts appear, and when, now depends on how far the worker actually got. A failed setup shows only the step 0 text. A failed unlock shows steps 0 and 1.

The 90-second setup example now keeps the `crypto_setup_progress1` title and sits at 90 percent until setup returns. The quick example shows all three titles in order and ends with a full bar.

A test should use a fake `CryptoManager` whose setup blocks until released. It should check that no step 1 NEXT_STEP is posted while setup blocks, however long the animator runs. After release it should see steps 1 and 2 in that order. PROGRESS should not exceed 90 before SUCCESS, and the last PROGRESS before the service stops on success should be 100. A second case should make unlock fail and assert that step 2 is never posted.

@@ -1,10 +1,11 @@
 /*
  * Runs crypto setup as a foreground service with a progress notification. On the first start of a
  * run, onStartCommand registers a listener with CryptoManager and starts a worker thread. That
- * thread posts STARTED, runs setup, refreshes account details, unlocks, creates the crypto root
- * folder, and posts FAILED or SUCCESS through the EventDriver. The listener reacts on the main
- * thread. STARTED launches a three-minute ValueAnimator whose ticks drive the PROGRESS and
- * NEXT_STEP events and the notification bar. FAILED or SUCCESS ends the animation, posts a result
+ * thread posts STARTED and then enters three phases in turn: setup, refreshing account details
+ * and unlocking, and creating the crypto root folder. It posts FAILED or SUCCESS through the
+ * EventDriver. The listener reacts on the main thread. Entering a phase posts NEXT_STEP with that
+ * phase's text and starts a fresh ValueAnimator for it, whose ticks drive the PROGRESS events and
+ * the notification bar within that phase only. FAILED or SUCCESS ends the animation, posts a result
  * notification carrying one of the start intent's PendingIntents, informs CryptoSetupPresenter and
  * stops the service.
  */
@@ -113,36 +114,45 @@
     private Intent extrasIntent;
 
     /**
-     * Maps animator ticks to a step and a percentage within that step; every 100 ticks make one
-     * step.
+     * The phases of one run. Each index is also the step passed to determineText, so the
+     * notification title names the phase that is really running.
+     */
+    private static final int STEP_SETUP = 0;
+
+    private static final int STEP_UNLOCK = 1;
+
+    private static final int STEP_CREATE_FOLDER = 2;
+
+    /**
+     * While a phase runs, its bar creeps towards this percentage and waits there; only the end of
+     * the phase moves the run on.
+     */
+    private static final int STEP_FILL_LIMIT = 90;
+
+    private static final int STEP_DURATION = 60 * 1000;
+
+    private static final int SUCCESS_DURATION = 200;
+
+    /**
+     * The highest percentage posted in the current phase. Only the main thread touches it, and
+     * startStepAnimation clears it when a new phase begins.
+     */
+    private int previousPercentage = 0;
+
+    /**
+     * Each tick is the percentage of the current phase; the phase itself is chosen by the worker.
      */
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        // The highest percentage posted in the current step. It lives in this single listener
-        // object, so it carries over when successAnimation swaps in a new animator.
-        private int previous = 0;
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
-            final int ticks = (int) animation.getAnimatedValue();
-
-            final int percentage = ticks % 100;
-
-            // Integer division happens before Math.round, so 250 ticks gives step 2 at 50 percent.
-            final int step = Math.round(ticks / 100);
+            final int percentage = (int) animation.getAnimatedValue();
 
             // Progress is posted only when it grows, so frames that repeat a value post nothing.
-            if (previous < percentage) {
-                previous = percentage;
+            if (previousPercentage < percentage) {
+                previousPercentage = percentage;
                 postProgressEvent(percentage);
-            }
-            // A drop means the ticks crossed a multiple of 100. At 199 ticks previous is 99, and
-            // at 200 ticks percentage is 0, so previous resets and step 2 is posted.
-            if (previous > percentage){
-                SLog.i(TAG, "previous" + previous + " , percentage " + percentage);
-                previous = 0;
-                postNextStep(step);
             }
         }
     };
@@ -152,12 +162,8 @@
         return new ActivationListener(eventDriver){
             @Override
             public void onActivationStarted() {
-                // Three minutes spread over 280 ticks: steps 0 and 1 fill completely, and step 2
-                // stops at 80 percent unless setup finishes first.
-                int fullSetupDuration = 3 * 60 * 1000;
-                int delta = 280;
-                initValueAnimator(0, delta, fullSetupDuration);
-                valueAnimator.start();
+                // The bar is animated per phase by startStepAnimation, so STARTED only announces
+                // the run.
                 CryptoActivationEvent cryptoActivationEvent = new CryptoActivationEvent(CryptoActivationEvent.CryptoSetupState.NEXT_STEP);
                 eventDriver.post(cryptoActivationEvent);
             }
@@ -325,7 +331,7 @@
         // result reaches the UI as a posted event.
         Thread thread = new Thread(()->{
             eventDriver.post(new CryptoActivationEvent(CryptoActivationEvent.CryptoSetupState.STARTED));
-            postNextStep(0);
+            enterStep(STEP_SETUP);
             int setup = cryptoManager.setupCrypto(token, passphrase, hint);
             SLog.d(TAG, "setupResult " + setup);
             // CRYPTO_ALREADY_SETUP counts as success, so a repeated setup still goes on to unlock
@@ -338,6 +344,9 @@
                 cryptoActivationEvent.setIsCryptoSetUp(false);
                 eventDriver.post(cryptoActivationEvent);
             }else{
+                // Refreshing the account details belongs to the unlock phase, so that phase is
+                // entered before the refresh starts.
+                enterStep(STEP_UNLOCK);
                 // Unlock runs whether the refresh emits or fails, so a failed refresh never stops
                 // activation. The subscription is kept so that onDestroy can drop it.
                 accountDetailsSubscription = accountManager.refreshAccountDetails()
@@ -370,6 +379,7 @@
     }
 
     private void goToCreateFolder(){
+        enterStep(STEP_CREATE_FOLDER);
         try {
             /* creates the crypto root folder. */
             cryptoManager.createCryptoRootFolder();
@@ -414,22 +424,47 @@
         manager.notify(NOTIFICATION_ID, builder.getNotification());
     }
 
+    /**
+     * Posts NEXT_STEP with the text of the given phase and queues a fresh progress animation for
+     * that phase on the main thread. Safe to call from the worker thread.
+     */
+    private void enterStep(int step) {
+        postNextStep(step);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startStepAnimation();
+            }
+        });
+    }
+
+    private void startStepAnimation() {
+        // The previous phase's animator stops where it is and lets go of the shared tick
+        // listener, so it does not jump to its end value on the new phase's bar.
+        if (valueAnimator != null) {
+            valueAnimator.removeUpdateListener(animatorUpdateListener);
+            valueAnimator.cancel();
+        }
+        previousPercentage = 0;
+        initValueAnimator(0, STEP_FILL_LIMIT, STEP_DURATION);
+        valueAnimator.start();
+    }
+
     private void successAnimation() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reads where the long animation currently is before it is replaced.
+                // Reads where the folder phase animation currently is before it is replaced.
                 int previousValue = (int) valueAnimator.getAnimatedValue();
                 // Detaches the shared tick listener from the old animator; initValueAnimator then
                 // attaches it to the new one.
                 valueAnimator.removeUpdateListener(animatorUpdateListener);
-                int fullSetupDuration = 200;
-                // Rounds up to the next multiple of 100. At 137 ticks the target is 200, so the
-                // crossing at 200 posts NEXT_STEP for step 2 before the animation ends.
-                int delta = (previousValue / 100 + 1) * 100;
-                // Animates from the current tick value to the end of its step over 200 ms.
-                initValueAnimator(previousValue, delta, fullSetupDuration);
+                valueAnimator.cancel();
+                // Fills the bar of the last phase from its current percentage to 100 over a short
+                // moment, without moving on to another step.
+                initValueAnimator(previousValue, 100, SUCCESS_DURATION);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
